The gallery picker can cap how many items a user selects, but it cannot require a minimum. Flows that need several pictures, such as puzzles in multi mode, have no way to say "pick at least two" through the picker's options. Callers should be able to ask for a minimum selection. The value the gallery screens read back should always be sensible: never below one and never above the configured maximum.

Today the Builder holds `maxCount`, which defaults to 1. `setMaxCount` stores whatever it is given, and `GalleryConfig` passes it on through `getMaxCount` and derives `isSingleSelect` from it. Nothing expresses a lower bound on the selection. The selection manager reads `getMaxCount`, `getSpanCount` and `getSelectedIndex` from the config, so a caller that needs two or more items has nowhere to put that requirement. The screens would have to hard-code it.

I want the new option to look like the existing ones. It gets a plain field with a default in the Builder's field block next to `maxCount`, a fluent `setMinCount` that returns `this`, a `getMinCount` on the Builder, and a forwarding `getMinCount` on `GalleryConfig`. I considered a combined `setSelectionRange(min, max)` setter, but `setMaxCount` already exists and callers use it. A second way to set the maximum would only add overlap.

The one real design question is where invalid values get handled. The Builder's setters store exactly what they receive, and `setCropConfig` keeps even the width it decided not to honour. So I leave the Builder setter raw and put the sanity logic in `GalleryConfig.getMinCount`. This matches how `GalleryConfig` already derives flags instead of copying fields. The getter raises anything below one to one, then caps the result at `getMaxCount()`. A minimum above the maximum would make the picker impossible to complete, so the cap takes precedence. If a caller sets `maxCount` to 0, the config therefore reports 0 rather than demanding a selection that cannot be made. The field defaults to 1, so every existing config with a max count of at least 1 reports a minimum of 1. That matches today's implicit behaviour, where confirming needs at least one item, and no current caller sees a change.

Some examples. `new Builder().setMode(4).setMaxCount(9).setMinCount(2).build().getMinCount()` gives 2. `setMinCount(5)` with the default max count of 1 gives 1. `setMinCount(0)` or `setMinCount(-3)` with max count 9 gives 1. A config that never calls `setMinCount` gives 1, and the Builder's own `getMinCount` returns the raw value it stored. Since `build()` wraps the builder rather than copying it, a later `setMinCount` or `setMaxCount` call shows up in the derived value too. The clamp is computed on every read, so it always reflects the current pair. Tests should pin the default, the lower clamp, the upper clamp against `maxCount`, and the raw Builder value.

Enforcing the minimum, such as keeping the confirm action disabled until enough items are picked, belongs to the selection manager and the gallery screens. That still has to be wired there and probably goes next to where `getMaxCount` is already read. This class only carries the option and guarantees the value it reports is within range.

@@ -64,6 +64,16 @@
   }
 
   /**
+   * Fewest items the user must pick before the selection can be confirmed. Values below 1 are
+   * reported as 1, and the result never exceeds getMaxCount(), so a minimum that could not be met
+   * is capped at the maximum instead.
+   */
+  public int getMinCount() {
+    int minCount = Math.max(builder.getMinCount(), 1);
+    return Math.min(minCount, builder.getMaxCount());
+  }
+
+  /**
    * This flag was already combined with the size check in setCropConfig, so true implies both crop
    * dimensions are positive.
    */
@@ -216,6 +226,10 @@
      * Defaults to one picture, which GalleryConfig reports as single select.
      */
     private int maxCount = 1;
+    /**
+     * Lower bound on the selection, one by default; stored as given and clamped by GalleryConfig.
+     */
+    private int minCount = 1;
     private boolean cropEnabled;
     /**
      * -1 marks an unset crop size until setCropConfig overwrites both values.
@@ -318,6 +332,18 @@
       return this;
     }
 
+    public int getMinCount() {
+      return minCount;
+    }
+
+    /**
+     * Stores the value as given; GalleryConfig.getMinCount keeps it between 1 and the max count.
+     */
+    public Builder setMinCount(int minCount) {
+      this.minCount = minCount;
+      return this;
+    }
+
     public boolean isCropEnabled() {
       return cropEnabled;
     }
